The layout helper already works out on its own whether the soft keyboard is open, because it shrinks the content view when it is. It keeps that answer to itself, though. A page that wants to hide a bottom bar or scroll a field into view when the keyboard opens has to repeat the same measurement. Let a page ask to be told when the keyboard opens, changes height or closes, and how many pixels it takes up. A page that starts asking while the keyboard is already open should learn that straight away. Content sizing and existing callers must stay as they are.

On a layout pass where the visible bottom has moved, adjustLayoutForKeyboard subtracts usableHeightNow from originalHeight and compares the result with a quarter of originalHeight. If the difference is larger, the keyboard is treated as open and the params' height becomes originalHeight minus the difference; otherwise the height is originalHeight. So the keyboard's state and size are both known at that point, but heightDifference is a local variable and the only things that survive are the layout height and lastUsableHeight. Nothing in the class hands the state on to the page.

A page could put its own global layout listener on the same view and measure again, but then two copies of the quarter rule would exist, and the second would also have to know about windowOffset. The two could disagree about whether the keyboard is open. It is safer for the code that makes the decision to report it, so I take the value from inside the existing branch and leave the condition as it stands.

For the shape of the report I want one callback carrying a height, with 0 meaning closed. A separate boolean would only repeat what the height says. I prefer a setter on the instance to another parameter at construction: existing callers keep compiling untouched, and a page can drop its listener by passing null. A bare getter would not be enough, since the page would still need its own layout listener to know when to read it.

Take a root view of 1920 pixels and a windowOffset of 0. With the visible bottom at 1120, originalHeight is 1920 and the difference is 800, which is more than 480, so the params' height becomes 1120. Today that is all that happens; with the change the height is still 1120 and the listener also receives 800. When the bottom returns to 1920 the difference is 0, the height goes back to 1920 and the listener receives 0.

The offset matters to the number reported. With the same root and a windowOffset of 126, originalHeight is 1794, a bottom at 1120 gives a difference of 674 against a quarter of 448, and the listener receives 674. That is the space the keyboard takes from the area this class manages, which is what a page laying out inside that area needs. With an offset of 0, any system bar below the visible frame is counted in the figure, so the parameter's comment has to say what is measured.

Not every change of the visible bottom concerns the keyboard. With no offset, a bottom at 1794 gives a difference of 126, below the threshold, so the state stays closed. I therefore remember the last keyboard height and call the listener only when it differs. That also means a first pass with the keyboard closed reports nothing, because the remembered height begins at 0. A keyboard that grows, say when a suggestion row appears, does get reported, since its height is a new value.

A listener may be set late, after the keyboard has opened. No further pass would report that until something moved, so the setter calls the new listener at once when the remembered height is above 0. Within a layout pass I make the call last, after requestLayout and after lastUsableHeight is recorded, so the listener runs when this class's own state is already up to date.

A test should pin down the 800 and then 0 sequence, silence for the 126 case, and a difference of exactly 480 counting as closed, since the comparison is strict. It should also check that a listener set while the keyboard is open hears the height immediately, that one set while it is closed hears nothing until it opens, and that the params' height is the same with and without a listener.

@@ -4,7 +4,9 @@
  * registers a global layout listener on it and keeps its FrameLayout layout params. On every
  * layout pass the listener goes through handleLayoutChange to adjustLayoutForKeyboard. That method
  * compares the visible frame's bottom with the root view's height minus windowOffset. It rewrites
- * the params' height only when the visible bottom has changed since the last pass.
+ * the params' height only when the visible bottom has changed since the last pass. The same pass
+ * works out how much the keyboard covers and tells the listener set through
+ * setOnKeyboardChangeListener when that figure changes.
  */
 package com.zaltatro.common.utils;
 
@@ -30,6 +32,21 @@
     private Activity activity;
     // 补偿高度(计算可用高度时从根视图高度中减去)
     private int windowOffset;
+    // 当前软键盘高度(0表示未弹出)
+    private int keyboardHeight;
+    // 软键盘变化监听(可为空)
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Told when the soft keyboard opens, changes its height or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param height pixels between the visible frame's bottom and the root view's bottom, less
+         *               the window offset; 0 when the keyboard is closed
+         */
+        void onKeyboardChange(int height);
+    }
 
     /**
      * Requires the content view to be set already: the content frame is cast to FrameLayout and
@@ -59,6 +76,28 @@
         return new BiPageSn(activity, windowOffset);
     }
 
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. If the
+     * keyboard is already open, the listener is called at once with the current height.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardChange(keyboardHeight);
+        }
+    }
+
+    // 记录软键盘高度, 仅在变化时通知监听者
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(height);
+        }
+    }
+
     // 获取当前ContentView的可视区域底部
     private int getVisibleFrameBottom() {
         Rect frame = new Rect();
@@ -86,8 +125,10 @@
             int heightDifference = originalHeight - usableHeightNow;
             if (DebugLog.isDebug)
                 DebugLog.e("jdoe_fbDetail:", "heightDifference:" + heightDifference);
+            int keyboardHeightNow = 0;
             // 高度差超过四分之一时视为软键盘弹出
             if (heightDifference > (originalHeight / 4)) {
+                keyboardHeightNow = heightDifference;
                 frameLayoutParams.height = originalHeight - heightDifference;
             } else {
                 frameLayoutParams.height = originalHeight;
@@ -98,6 +139,8 @@
             // Recorded after requestLayout, so the layout pass this triggers sees the same bottom
             // and changes nothing.
             lastUsableHeight = usableHeightNow;
+            // Called last, so the listener runs once this pass has stored its own state.
+            updateKeyboardHeight(keyboardHeightNow);
         }
     }
 
